The armor pieces ignore the `type` argument of `getArmorTexture`, so a request for a typed layer, such as an overlay, gets the plain base texture back. Typed requests should resolve to separately suffixed files, the way vanilla names extra layers, while untyped rendering stays as it is today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same line. It picks layer_2 when the slot argument is LEGS and layer_1 otherwise, and it never looks at `type`. Whatever `type` a renderer passes, the same base file comes back, so no separate texture can ever be supplied for an extra armor layer. The rule is also written out four times, so teaching it about `type` would mean four identical fixes.

I want one private static helper that builds the path from the slot and the type, and I want all four overrides to delegate to it. The helper keeps the existing slot test unchanged. It adds `"_" + type` before the `.png` only when `type` is non-null, which matches the vanilla naming for additional layers. I could have patched each override in place, but that leaves four copies to drift apart. Moving the rule into the material anonymous class is not an option either, because the texture hook lives on the item. A static method next to the constructor is the simplest place that all four lambdas can reach.

The important case is `type == null`, which is what normal rendering passes. There the result must be byte-for-byte what it is now. HEAD with null still gives "modfortrolling:textures/models/armor/m255i255i204_layer_1.png", and LEGS with null still gives "…m255i255i204_layer_2.png". HEAD with "overlay" currently gives the layer_1 file. It will now give "…m255i255i204_layer_1_overlay.png". The vanilla layer probably asks for "overlay" only for dyeable armor, so these plain ArmorItems should render exactly as before. Only callers that pass a type see the new path, and they need matching texture files. The comment on the helmet override describes the result and has to mention the null-type condition. The file header's "same pair of texture files" also needs qualifying.

A test should check that null-type requests for LEGS and for another slot return the current two paths unchanged. It should also check that a non-null type adds the suffix for both layer numbers.

@@ -3,7 +3,8 @@
  * feet, all sharing that one instance. Each piece is added as a supplier, so it is built lazily.
  * The material computes per-slot values from fixed arrays. Repairs are tied to the item in
  * M255i255i204Item.block. Every piece overrides getArmorTexture with the same two-layer rule, so
- * all four render from the same pair of texture files.
+ * all four render from the same pair of base texture files; a typed layer request adds its type
+ * as a file-name suffix.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -40,6 +41,16 @@
 	public static final Item boots = null;
 	public M255i255i204ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 479);
+	}
+
+	/**
+	 * Shared texture rule for all four pieces. LEGS uses layer 2 and every other slot layer 1. A
+	 * non-null type is appended as "_" + type before ".png", following the vanilla naming of
+	 * additional armor layers; a null type yields the plain base file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "modfortrolling:textures/models/armor/m255i255i204_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -93,25 +104,25 @@
 		// creative tab field are the same for each piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument passed in, not this item's own slot. LEGS
-				// yields "modfortrolling:textures/models/armor/m255i255i204_layer_2.png", and
-				// every other slot yields the layer_1 file.
-				return "modfortrolling:textures/models/armor/m255i255i204_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The choice follows the slot argument passed in, not this item's own slot. With a
+				// null type, LEGS yields "modfortrolling:textures/models/armor/m255i255i204_layer_2.png"
+				// and every other slot yields the layer_1 file; a non-null type adds "_" + type.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("m_255i_255i_204_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m255i255i204_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("m_255i_255i_204_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m255i255i204_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("m_255i_255i_204_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m255i255i204_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("m_255i_255i_204_armor_boots"));
 	}
